The note table's subject column shows some subjects in a broken form. The renderer deletes anything that looks like an HTML tag and shows what is left unchanged. So "Tom &amp; Jerry" appears with the literal entity, "It&#39;s" keeps its numeric reference, and "Line one<br>Line two" runs together as "Line oneLine two". Subjects often come from HTML-formatted notes, so these artefacts show up in ordinary use. Subject cells should show readable plain text: entities turned back into their characters, line and block breaks shown as a space, and stray runs of whitespace collapsed.

The subject branch of getTableCellRendererComponent passes the subject through stripHTML before it goes into the label. Today stripHTML is a single replaceAll with the pattern "<[^>]*>" and an empty replacement. Its own comment says the obvious weakness: entities such as &amp; stay as they are. A subject stored as "<b>Tom &amp; Jerry</b>" becomes "Tom &amp; Jerry" in the table. The bold tags are gone, but the escaped ampersand a user would never type is still there.

The second weakness is quieter. Every tag becomes the empty string, including tags that stand for a break. A subject of "Line one<br>Line two" is shown as "Line oneLine two", and "<p>Intro</p><p>Details</p>" as "IntroDetails". Words from neighbouring lines or paragraphs fuse together. It looks like a typo in the note, not a rendering decision.

What I want is a proper HTML-to-plain-text reduction for this one column, kept inside the renderer. It only matters for display. I do four things in a fixed order. First, turn break-like tags into a space. Second, remove all other tags. Third, decode entities. Fourth, collapse whitespace and trim. The order matters. If I decoded before removing tags, a subject that deliberately shows markup, such as "use &lt;b&gt; for bold", would have its decoded "<b>" swallowed as a tag. Decoding last keeps it as the literal text "use <b> for bold".

For the break tags I use one case-insensitive pattern. It accepts an optional slash and whitespace, then one of br, p, div, li, tr, td, th, h1 to h6 or hr, then a word boundary and anything up to the next ">". That covers "<br>", "<BR/>", "</p>" and "<td class=x>". The word boundary stops "<pre>" from counting as "<p>": between "p" and "r" there is no boundary, so it is removed as an ordinary tag. The general tag pattern stays exactly as it is today, so anything the old code removed is still removed. A lone "<" with no closing ">" still stays in the text, as before.

Entity decoding runs a single pass with a Matcher over "&name;", "&#digits;" and "&#xhex;". I use appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. Because it is one pass, "&amp;lt;" becomes "&lt;" and not "<". That is correct: the author escaped the ampersand. Named entities come from a small static map: amp, lt, gt, quot, apos and nbsp. nbsp maps to an ordinary space so it takes part in collapsing. Lookup is case-sensitive, as HTML's is, so "&AMP;" is not in the map.

Anything I cannot decode is put back unchanged, which is what the column shows today. That covers an unknown name, a numeric value that overflows int so parseInt throws NumberFormatException, and a value outside the Unicode range checked with Character.isValidCodePoint. For valid numbers, Character.toChars builds the string, so references above the basic plane come out as proper surrogate pairs. So "&#128512;" is one emoji, not garbage.

I could have used a full HTML parser from javax.swing.text.html. That would be a lot of machinery per rendered cell, and it would drag a document model into a renderer that is called for every visible cell on every repaint. I could also have kept a chain of String.replaceAll calls, one per entity. That cannot handle numeric references in general, it reads worse, and it recompiles each pattern on every call. Compiled static Patterns fit better. stripHTML runs for every subject cell on every paint, so precompiling matters more than usual.

Decoding creates a risk that did not exist before. Once entities are decoded, a subject like "&lt;html&gt;&lt;h1&gt;big" turns into text that starts with "<html>". A Swing label treats such text as HTML and would render it as markup, with possibly a huge font in a table row. Under the old code this could not happen, because every "<...>" run had already been deleted. I handle it by setting the "html.disable" client property on the label in the constructor. That is the standard switch the basic label UI checks before interpreting text as HTML. SVStyleLabel has setOpaque, setToolTipText and setHorizontalAlignment, so it is probably a JLabel subclass on the standard UI, and the property should take effect. The tooltip is a separate component and keeps whatever HTML behaviour it has today. The type and date branches never produce text starting with "<html>", so disabling HTML on the shared label does not change them.

The last step replaces every run of whitespace with one space and trims. This turns the spaces introduced for break tags, decoded nbsp and numeric newlines into single separators. That is a visible difference a user might notice: a subject with leading spaces or doubled internal spaces now shows them collapsed. For a one-line label in a table cell I think that is right, and the task asks for it. An all-tag subject such as "<br>" becomes the empty string, which is what it was before.

Two examples under the old and new code. "<b>Tom &amp; Jerry</b>" gives "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. "Line one<br>It&#39;s &nbsp; here" gives "Line oneIt&#39;s &nbsp; here" today. Afterwards, "<br>" becomes a space, "&#39;" becomes an apostrophe and "&nbsp;" becomes a space, and collapsing yields "Line one It's here".

Other changes: the file header says subject cells show the subject with tags removed, so I update it to say plain text with entities decoded. The stripHTML comment claims entities are kept, which becomes false, so I rewrite it. I add imports for HashMap, Map, Matcher and Pattern. The name and signature of stripHTML stay the same because the subject branch calls it unchanged. The date and type branches, the row striping and the selection colours are untouched.

A test should call the reduction directly. Check that "&amp;lt;" yields "&lt;", that "&lt;b&gt;" yields "<b>" and is not stripped, and that "a<BR/>b" and "a</p><p>b" yield "a b". Check that "<pre>x</pre>y" yields "xy", not "x y". Check that "&#x41;&#66;" yields "AB", that "&bogus;" and "&#99999999999;" come back unchanged, and that "&#128512;" yields a two-char string. A render-level test should check that a subject decoding to "<html><h1>x" ends up on the label as that literal text and is not laid out as HTML.

@@ -1,7 +1,7 @@
 /*
  * Draws each NoteCell of the note table with one shared panel holding a single label, reconfigured
- * on every call: type cells show the small icon centered, subject cells the subject with tags
- * removed, date cells the short date, each with the cell's tooltip. Rows alternate between
+ * on every call: type cells show the small icon centered, subject cells the subject as plain text
+ * with entities decoded, date cells the short date, each with the cell's tooltip. Rows alternate between
  * translucent gray and transparent backgrounds, and selection overrides both.
  */
 package lorlelin.webTop.client.gui3.d;
@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,6 +27,22 @@
  * There are three different types.
  */
 public class NoteCellRenderer extends JPanel implements TableCellRenderer {
+
+	/** Tags that separate lines or blocks; they become a space rather than nothing. */
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+			"<\\s*/?\\s*(?:br|p|div|li|tr|td|th|h[1-6]|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
 
 	// member fields
 	private SVStyleLabel label;
@@ -39,17 +59,22 @@
 		
 		label = new SVStyleLabel(SVStyle.FONT_BUTTON_STANDARD);
 		label.setOpaque(false);
+		// Decoded subjects may start with a literal "<html>"; show it as text, never as markup.
+		label.putClientProperty("html.disable", Boolean.TRUE);
 		this.add(label);
 	}
 	
 
 	/**
-	 * Deletes every run from a < up to the next >, so <b>Hi</b> becomes Hi; entities such as &amp;
-	 * stay as they are.
+	 * Reduces HTML to one line of plain text: line and block tags such as <br> or </p> become a
+	 * space, every other run from a < up to the next > is deleted, entities are decoded, and
+	 * whitespace runs collapse to a single space. So <b>Tom &amp; Jerry</b> becomes Tom & Jerry.
 	 */
 	private String stripHTML(String hTMLToBeStripped) {
-		String regex = "<[^>]*>";
-		return hTMLToBeStripped.replaceAll(regex, "");
+		String spaced = BREAKING_TAG.matcher(hTMLToBeStripped).replaceAll(" ");
+		String untagged = ANY_TAG.matcher(spaced).replaceAll("");
+		String decoded = decodeEntities(untagged);
+		return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
 	}
 
 	
@@ -118,6 +143,49 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Replaces named and numeric entities in a single pass, so &amp;lt; yields &lt; and not <.
+	 * Entities that cannot be decoded are left exactly as they were.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+
+	/**
+	 * Decodes the part of an entity between & and ;, or returns null if it is unknown or out of range.
+	 */
+	private String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		try {
+			int codePoint;
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
